Stopping a redeem code and publishing it again do not follow the state the admin pages show. The list and detail pages work out a code's status from its begin and end times, but the stop action looks only at the stored status. A code whose end time has passed shows as finished, yet it can still be stopped, which marks it suspended and gives it a stop time after it ended. A stopped code that is published again through the form also keeps its old stop time. Stop should refuse finished codes, and republishing should clear the stop time.

The stored publish status of a redeem code only changes when an admin does something: creating or copying a record, publishing, or stopping it. The passage of time never writes anything back. That is why `freshPublishStatus` exists. It reads the stored value and the begin and end times. A stored 1 becomes IN_PROCEED once the begin time has passed and FINISH once the end time has passed. A stored 2 becomes FINISH once the end time has passed. The list and detail handlers run every record through it before rendering, so what the admin sees is the time-derived status, not the raw column.

`stopRedeemCode` does not do this. After loading the record it checks `redeemCode.getPublishStatus() > 2` on the stored value and refuses only those records, with code 3. A record stored as 1 or 2 always passes, whatever its end time. Take a record stored as 2 whose end time was a month ago. The list labels it finished, and the admin can press stop on it. The handler sees 2, which is not above 2, sets SUSPEND, stamps a stop time of now, saves, and answers result true. A code that had already run its course turns into a suspended one, with a stop time that lies after its own end. Any report built on status or stop time then counts it wrongly.

The second half of the same problem is in `addRedeemCode`. When the `publish` flag is set, the status becomes NOT_PROCEED for new, copied and updated records alike. The copy branch clears the stop time explicitly. The update branch does not, and neither does the publish block. So a record that was suspended at time T and is then edited and published again ends up live, and its status will go to IN_PROCEED once its begin time is past, yet `stopTime` still says T. The record claims it is running and claims it was stopped. The copy branch already treats a null stop time as correct for a freshly published code, so the update path is the odd one out.

For the stop check I want the same time-based reasoning that the pages use, without copying the switch. `freshPublishStatus` mutates the record it is given, which is right for rendering but awkward for a decision. I plan to move the calculation into a private method that takes the record and a moment and returns the effective status without touching the record. `freshPublishStatus` then becomes a one-line wrapper that stores that result on the record. The list and detail handlers keep calling it exactly as before, and they get the same values. For a stored 1 or 2 the rules are identical, and any other stored value comes back unchanged, just as the old switch left it alone. The only difference is that the setter is now called even when nothing changed, with the value the record already holds.

In the stop handler the existing branches stay in their order. A missing record still gives code 1. A stored status above 2 still gives code 3. A new branch follows them: when the effective status at the present moment equals `EnumPopUpStatus.FINISH.getValue()`, the answer is result false with code 3 and nothing is saved. I am reusing code 3 on purpose. Its meaning, as far as the caller can tell, is "this code is past the point where stopping makes sense", and a finished code is exactly that. Inventing a new code would oblige the page script to learn it, and an unknown code is probably shown as a generic failure anyway.

One obvious alternative is to call `freshPublishStatus` on the loaded record and then keep the `> 2` test. That only works if FINISH's numeric value is above 2, and nothing in this class pins that down. The explicit comparison with the FINISH enum value does not depend on the numbering at all. It also avoids mutating the record that the success branch later saves, so a refused stop can never accidentally persist a recomputed status. It also leaves the stored-status test alone, so any record the handler refused before is still refused.

Another alternative is to have the list handler persist the recomputed status, so the stored column catches up with the clock. The comment in the list handler states plainly that nothing there saves the change. Turning a page view into a write for every listed row is a larger behavioural change than this problem needs. It would also leave stop wrong for any record that no one has listed since its end time passed.

For the stop time, the fix sits in the publish block itself: whenever publishing sets NOT_PROCEED, the stop time is cleared too. That covers the update path, which is the broken one. It is harmless for the copy branch, which already cleared it, and for new records, which never had one. I considered clearing the stop time on every update instead. That would wipe a genuine stop time when an admin merely edits the name of a suspended code without publishing it, and that record is still stopped, so the stop time should stay. Tying the clearing to the publish flag matches the moment the code actually leaves the suspended state. The comment above that block already describes how the publish flag overrides the status, so it gains a sentence about the stop time.

Some edge cases need checking. A record stored as 1 whose begin time has passed but whose end time has not comes back as IN_PROCEED, which is not FINISH, so stopping it still succeeds as before. A stored 1 whose begin and end times have both passed comes back as FINISH, because the end check runs after the begin check. That is the same precedence the old switch had, and it now refuses the stop. A record whose stored status is neither 1 nor 2 is never recomputed, so the old `> 2` test alone decides for it, as it does today. A record with a null stored status used to fail at the `> 2` unboxing. It still fails there, before the new branch runs, and the catch block still answers code 0. The exact instant also matters: `before(now)` is strict, so an end time equal to the current moment does not count as passed, both in the pages and in the new check.

A worked example under the new code: the record stored as 2 with an end time a month ago now gets result false and code 3, its status column stays 2, and its stop time stays empty. A record stored as 1 that began yesterday and ends next week gets result true, status SUSPEND and a stop time, exactly as today. For republishing, a record with status SUSPEND and stop time T, submitted through the form with `publish` true, today ends with NOT_PROCEED and stop time T. Afterwards it ends with NOT_PROCEED and a null stop time. Submitted without `publish`, it keeps SUSPEND and T in both cases.

The doc comments need to follow. The stop handler's comment lists the result codes, so it has to say that code 3 also covers a code already finished by its end time. The comment on the old `freshPublishStatus` describes the rules and the null requirements. Those move to the new calculating method, and the wrapper's comment says only that it writes the result onto the record for display.

A test should pin down four things. First, stop on a record stored as 2 with a past end time returns result false with code 3 and never calls `saveOrUpdate`. Second, stop on a record stored as 1 with a past begin time and a future end time still succeeds and sets SUSPEND. Third, publishing an update of a suspended record leaves the stop time null, while an update without publish keeps it. Fourth, the list and detail pages still show the same recomputed statuses as before, which guards the wrapper.

@@ -218,9 +218,12 @@
 			redeemCode.setName(name);
 			redeemCode.setDeleteStatus(0);
 			// The publish flag overrides the status set above for new, copied and updated records
-			// alike. Without it, an updated record keeps its status.
+			// alike. Without it, an updated record keeps its status. Publishing also clears any
+			// stop time, so a code that was stopped earlier and is published again no longer
+			// carries the moment it was stopped.
 			if(publish!=null&&publish){
 				redeemCode.setPublishStatus(EnumPopUpStatus.NOT_PROCEED.getValue());
+				redeemCode.setStopTime(null);
 			}
 			redeemCode.setType(objType);
 			redeemCode.setUsingSite(usingSite);
@@ -265,38 +268,48 @@
 	}
 	
 	/**
-	 * Recomputes the displayed status from the clock. A stored 1 becomes IN_PROCEED once the begin
-	 * time is past and FINISH once the end time is past. A stored 2 becomes FINISH once the end
-	 * time is past, and other values stay as they are. It needs a non-null status, and statuses 1
-	 * and 2 also need begin and end times.
+	 * Writes the status recomputed from the clock onto the record, for display only; nothing is
+	 * saved.
 	 */
 	private void freshPublishStatus(RedeemCode redeemCode){
-		Date now =new Date();
+		redeemCode.setPublishStatus(currentPublishStatus(redeemCode, new Date()));
+	}
+
+	/**
+	 * Works out the status a code is really in at the given moment, leaving the record untouched.
+	 * A stored 1 becomes IN_PROCEED once the begin time is past and FINISH once the end time is
+	 * past. A stored 2 becomes FINISH once the end time is past, and other values come back as they
+	 * are. It needs a non-null status, and statuses 1 and 2 also need begin and end times.
+	 */
+	private Integer currentPublishStatus(RedeemCode redeemCode, Date now){
 		Date begin =redeemCode.getBeginTime();
 		Date end =redeemCode.getEndTime();
+		Integer status =redeemCode.getPublishStatus();
 		
-		switch(redeemCode.getPublishStatus()){
+		switch(status){
 			case 1:
 				if(begin.before(now)){
-					redeemCode.setPublishStatus(EnumPopUpStatus.IN_PROCEED.getValue());
+					status =EnumPopUpStatus.IN_PROCEED.getValue();
 				}
 				// This check runs after the begin test, so an ended code shows FINISH even though
 				// its begin time has also passed.
 				if(end.before(now)){
-					redeemCode.setPublishStatus(EnumPopUpStatus.FINISH.getValue());
+					status =EnumPopUpStatus.FINISH.getValue();
 				}
 			break;
 			case 2:
 				if(end.before(now)){
-					redeemCode.setPublishStatus(EnumPopUpStatus.FINISH.getValue());
+					status =EnumPopUpStatus.FINISH.getValue();
 				}
 			break;
 		}
+		return status;
 	}
 
 	/**
 	 * Returns result true after setting SUSPEND and a stop time. Otherwise it returns result false
-	 * with code 1 for a missing record, code 3 for a status above 2, and code 0 for any exception.
+	 * with code 1 for a missing record, code 3 for a status above 2 or for a code that has already
+	 * finished by its end time, and code 0 for any exception.
 	 */
 	@RequestMapping(value = "/stop", method = RequestMethod.POST)
 	@ResponseBody
@@ -311,6 +324,12 @@
 				map.put("result", false);
 				map.put("code", 1);
 			} else if (redeemCode.getPublishStatus() > 2) {
+				map.put("result", false);
+				map.put("code", 3);
+			} else if (currentPublishStatus(redeemCode, new Date())
+					.equals(EnumPopUpStatus.FINISH.getValue())) {
+				// The stored status can still read 1 or 2 after the end time has passed; the
+				// pages already show such a code as finished, so it is refused like one.
 				map.put("result", false);
 				map.put("code", 3);
 			} else {
